The add-rating screen can only be sent through its options menu. Someone typing a comment on a hardware keyboard, such as on a tablet dock or a Chromebook, has to leave the text and reach for the toolbar to finish. Please let Ctrl+Enter send the rating, with either Enter key, under the same condition that enables the menu action. One press should send once, however long it is held. When there is nothing to send, all keys should behave as they do today. The shortcut should also appear in the system's keyboard shortcut list where Android offers one.

The send action on this screen has a single way in. submitRating calls resetComment on the presenter and returns true, and its comment speaks only of the menu event being consumed. The menu item is enabled from hasUnsavedComment, so the rule for when sending is allowed already exists. What is missing is a second way to trigger the same work, one that suits a person whose hands are already on a keyboard.

Ctrl+Enter is the combination I want, because it is a familiar way to submit from a multi-line text field where plain Enter has to keep its own meaning. The activity is the right owner: it already holds the send handler and the presenter, and the shortcut belongs to the screen as a whole rather than to one field. The comment view probably has a text input inside it, but putting the handling there would leave the shortcut dead whenever focus sits on something else.

The obvious alternative is to give the menu item a shortcut character and let the menu machinery do the rest. I decide against that because those shortcuts are meant for characters, and because they are tried only after the focused view has passed on the key. A text field may well treat Ctrl+Enter as an Enter and insert a line break first. Overriding dispatchKeyEvent puts the check ahead of the focused view, so the key either sends or carries on untouched.

The condition must not drift from the menu. If the shortcut asked a slightly different question, the toolbar could show a disabled action while the keyboard still sent something. I therefore put the hasUnsavedComment question into one small method, canSubmitRating, and have both the menu preparation and the key handling ask it. The menu item gets exactly the value it gets now, since the method returns the presenter's answer unchanged.

Matching has to be strict about modifiers. KeyEvent.hasModifiers compares the pressed modifiers exactly while ignoring lock keys such as Caps Lock, so Ctrl+Enter matches with Caps Lock on, whereas Ctrl+Shift+Enter and plain Enter do not. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because a full-size keyboard has two keys that a user regards as the same one.

Holding the key is the part that needs care. A held key arrives as one down event with a repeat count of 0, then further down events with higher counts, then an up event. Sending only on count 0 gives one send per press, but that is not enough on its own. Once the send has run, hasUnsavedComment may well turn false, and the repeats would then fall through to the text field and could add line breaks. So the activity remembers which key code sent and swallows the rest of that press, including the release.

Remembering the key code, rather than testing the modifiers again, also covers a user who lets go of Ctrl before Enter. In that case the release arrives with no modifiers and would not look like the shortcut any more. The opposite risk is a release that never arrives, for instance if a progress dialog takes the window focus in between. For that reason a fresh down event of the remembered key forgets the old press first, so a later plain Enter is handled normally in full.

The marker for no remembered key needs a value that no event can carry. KEYCODE_UNKNOWN looks tempting but is 0, and Android does deliver events with that code, for example when a keyboard sends a string of characters at once. With 0 as the marker, such an event would match while nothing is held and would be swallowed. Key codes are never negative, so NO_KEY is -1.

Take a user with an unsaved comment who presses Ctrl+Enter and holds it for two repeats. Today nothing in the activity reacts to the combination as a send, and submitRating is not reached. With the change, the down event with count 0 finds canSubmitRating true, stores KEYCODE_ENTER, which is 66, and calls submitRating once. The repeats with counts 1 and 2 match 66 and are consumed, and the release is consumed and sets the marker back to -1. If hasUnsavedComment is false instead, the marker stays at -1 and all four events go to super.dispatchKeyEvent, which is where they go now.

A shortcut nobody can find is of little use, so the activity also reports it through onProvideKeyboardShortcuts. That callback and its two classes arrived with API level 24, hence the TargetApi annotation; older systems never call it and simply have no list, while the shortcut itself still works there. I let the superclass fill in its entries first and then add one more. The label reuses title_add_rating, which saves a new text and its translations, and the group gets no heading, since a heading would only repeat that label.

Nothing changes for how the screen is reached. The navigation resolver registers the activity by its class, and I add neither a launch extra nor a constructor argument. The remembered key is not saved with the instance state either, because a press that spans a recreation is not worth carrying over, and the worst outcome is the rest of that press, any repeats and the release, passed on as usual. It still has to be checked that no base class makes dispatchKeyEvent final, though that is unlikely. Two comments need to follow: the header should mention the second trigger, and the one on submitRating should cover a key event as well.

A test should use a fake presenter and feed key events straight to the activity. It should pin one resetComment call for a down, two repeats and a release, the same for the numeric keypad Enter, and a release that is consumed after Ctrl is already up. It should also pin no call for plain Enter, for Ctrl+Shift+Enter and for Ctrl+Enter without an unsaved comment. Last, a plain Enter that follows a send whose release got lost must reach the superclass for every one of its events.

@@ -4,14 +4,19 @@
  * injection delegate that hands it the feed item from the launching intent. The presenter drives
  * the screen through the ViewMethods and EnterCommentViewMethods callbacks for loading, errors,
  * images and menu state. The options menu's send action is enabled only while the presenter
- * reports an unsaved comment. Presenter state is saved under a bundle key and restored on
- * recreation.
+ * reports an unsaved comment; Ctrl+Enter on a hardware keyboard runs the same action under the
+ * same condition. Presenter state is saved under a bundle key and restored on recreation.
  */
 package com.solrilia.kitchenstories.feature.rating.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +47,7 @@
 import com.solrilia.kitchenstories.repository.common.model.user.PrivateUser;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -70,6 +76,15 @@
 	private final Lazy enterCommentContainerDelegate;
 	private final PresenterInjectionDelegate presenterDelegate;
 	private final Lazy bindingDelegate;
+	/**
+	 * Key codes are never negative, so this matches no event; KEYCODE_UNKNOWN would, because
+	 * Android delivers events that carry it.
+	 */
+	private static final int NO_KEY = -1;
+	/**
+	 * The Enter key whose current press has already sent the rating, or NO_KEY.
+	 */
+	private int sentKeyCode = NO_KEY;
 	/**
 	 * Index 0 holds the presenter property reference that getPresenter passes to the delegate's
 	 * getValue; the static block fills only that slot.
@@ -333,12 +348,63 @@
 	}
 
 	/**
-	 * Returning true marks the menu event consumed; the presenter's resetComment is the only work
-	 * done.
+	 * Returning true marks the menu or key event consumed; the presenter's resetComment is the
+	 * only work done.
 	 */
 	private final boolean submitRating() {
 		this.getPresenter().resetComment();
 		return true;
+	}
+
+	/**
+	 * Shared by the menu item and the keyboard shortcut, so both are available at the same time.
+	 */
+	private final boolean canSubmitRating() {
+		return this.getPresenter().hasUnsavedComment();
+	}
+
+	/**
+	 * Both Enter keys count. hasModifiers is exact apart from lock keys, so plain Enter and
+	 * Ctrl+Shift+Enter are not taken for the shortcut.
+	 */
+	private final boolean isSendShortcut(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+			&& event.hasModifiers(KeyEvent.META_CTRL_ON);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// A new press of the remembered key means its last release never arrived here.
+			if (keyCode == this.sentKeyCode) {
+				this.sentKeyCode = NO_KEY;
+			}
+			if (this.isSendShortcut(event) && this.canSubmitRating()) {
+				this.sentKeyCode = keyCode;
+				return this.submitRating();
+			}
+		} else if (keyCode == this.sentKeyCode) {
+			// Repeats and the release belong to the press that was sent; they must not reach the
+			// focused view, even if Ctrl is already up.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				this.sentKeyCode = NO_KEY;
+			}
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.N)
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+		KeyboardShortcutInfo sendShortcut = new KeyboardShortcutInfo(
+			this.getString(R.string.title_add_rating), KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON);
+		// The group has no heading, since it would only repeat the label of its single entry.
+		data.add(new KeyboardShortcutGroup(null, Collections.singletonList(sendShortcut)));
 	}
 
 	@Override
@@ -353,7 +419,7 @@
 		if (item != null) {
 			// The item stays disabled until the presenter has an unsaved comment;
 			// setInteractionEnabled invalidates the menu so this check runs again.
-			item.setEnabled(this.getPresenter().hasUnsavedComment());
+			item.setEnabled(this.canSubmitRating());
 		}
 
 		return result;
